The wings can only be drawn in the pose of the flight state last received for the wearer. Players with no received state always read as grounded. A screen that wants to show the wings in a chosen pose, such as a preview or a showcase of the gliding animation, has no way to ask for one. Callers should be able to request a specific flight state for one body render. That render must not disturb the animation of the same player's wings in the world. Existing calls without a state should behave exactly as they do now.

Today submitOnBody does the whole job in one place. It checks that the stack holds a MajesticWingsItem and that a client level exists. It then looks up the wearer's state with WingsClientFlightStates.get(playerId) and publishes it through MajesticWingsItem.setRenderedFlightState. It also puts a folded form of the UUID into the BODY_RENDER_INSTANCE_ID thread-local, renders, and clears both in the finally block. The flight state has exactly one source, the map of received states. A caller that wants the wings spread for a preview, while the player stands on the ground, cannot get that pose. The only way would be to write into the client state map, which would make the wings in the world flap as well.

What I want is a way for the caller to supply the state for one render. I'll add an overload of submitOnBody that takes a WingsFlightState after the player id. The existing five-argument method becomes a thin delegate that passes null. WingsRenderLayer keeps a single renderer and calls the five-argument form, so that call compiles unchanged and still renders the received state. The two signatures differ in arity, so passing null for the override cannot be ambiguous.

Null for the override means "look it up as before". So the new method's state line picks stateOverride when it is non-null and falls back to WingsClientFlightStates.get(playerId) otherwise. The comment about players with no received state reading as GROUNDED stays true only for the unforced path, so I'll qualify it. The fallback in the state map probably lives in WingsClientFlightStates and needs no change.

The subtle part is the instance id. getInstanceId returns whatever sits in BODY_RENDER_INSTANCE_ID, so GeckoLib keys its animation state on that value. Suppose a forced render reused the wearer's folded UUID. Then within one frame the same animation state would see, say, a gliding state from the preview and a grounded state from the world render. The controllers would probably keep restarting transitions, and both views would stutter. Forced renders therefore need an id of their own that is still derived from the player. That way two previews of different players do not collide, and one player's preview keeps its own animation across frames.

I'll move the folding into a small private static helper that takes the UUID and whether the state was forced. An unforced render gives the fold as now. A forced one gives its bitwise complement. The complement of a value never equals the value, so a player's preview id can never match that same player's world id. A preview id could in principle match the folded id of some other player. That would need one UUID's halves to XOR to the exact complement of another's, and I accept that risk, as the existing fold already accepts collisions between two UUIDs that fold alike.

Worked examples make this concrete. Take a UUID whose most-significant half is 0x1 and least-significant half is 0x3. Under the present lines every body render of that player stores 0x2. Under the new lines the plain five-argument call still stores 0x2. A call that forces any state stores 0xFFFFFFFFFFFFFFFD, the complement of 0x2. Now take a player with no entry in the state map. Today the wings show the grounded pose. With a forced gliding or flying state the render publishes that state instead, and the map is left untouched.

I considered a simpler approach: expose a static setter so a screen could preset the flight state before calling submitOnBody. That would leak the same kind of thread-global state that the finally block exists to contain. It would also still share the wearer's instance id. Passing the state as an argument keeps the existing invariant intact. Both published values are set and cleared inside one try/finally, and nothing survives past the call.

Little else has to change. The level and item checks run before anything is published, so an override on a non-wings stack or with no level loaded still draws nothing. The finally block removes the thread-local and clears the rendered flight state whatever the source of the state, so its comment stays accurate. The class header and the field's doc comment describe only the player's state and the wearer's id. I'll widen both to mention forced states and the separate id. The worked example of the fold moves onto the helper, with the complemented value added.

A test should pin down a few things. The five-argument call must still produce the folded id, 0x2 for the halves above. A forced call must produce the complement of that id. The rendered flight state seen during the render must be the override when one is given, and the looked-up state when null is passed. After either call the thread-local must be empty, so getInstanceId falls back to GeckoLib's default, and the rendered flight state must be cleared. The helper is private, so the id checks probably go through getInstanceId, called from inside a render or through a stub layer.

The public surface grows by one overload. A caller would notice that new method and nothing else. Existing results, the silent skip for non-wings stacks, and the no-level early return stay the same for the five-argument call.

@@ -1,9 +1,10 @@
 /*
  * Draws the wings stack as a GeckoLib item model attached to a player's body, with an extra
  * glowing emissive layer. submitOnBody publishes two values for the duration of one render and
- * clears both in a finally block: a per-player instance id in a thread-local, and the player's
- * flight state through MajesticWingsItem. getInstanceId reads that thread-local, so animation
- * state is keyed to the wearer rather than to the item stack.
+ * clears both in a finally block: a per-player instance id in a thread-local, and a flight state
+ * through MajesticWingsItem. That state is the player's received one unless the caller forces
+ * another. getInstanceId reads that thread-local, so animation state is keyed to the wearer
+ * rather than to the item stack, and forced renders get an id separate from the wearer's own.
  */
 package com.talvitor.libertywings.client;
 
@@ -27,7 +28,8 @@
 
 public class MajesticWingsGeoRenderer extends GeoItemRenderer<MajesticWingsItem> {
     /**
-     * Set only inside submitOnBody; at any other time it is null, and instance ids fall back to
+     * Set only inside submitOnBody, to the wearer's id or, when the flight state is forced, to a
+     * separate id derived from it; at any other time it is null, and instance ids fall back to
      * GeckoLib's default.
      */
     private static final ThreadLocal<Long> BODY_RENDER_INSTANCE_ID = new ThreadLocal<>();
@@ -51,9 +53,29 @@
         // No pose adjustment; the render layer positions the wings on the body.
     }
 
+    /**
+     * Draws the wings posed for the flight state most recently received for the player.
+     */
     public void submitOnBody(
             ItemStack stack,
             UUID playerId,
+            PoseStack matrices,
+            SubmitNodeCollector submitNodeCollector,
+            int light
+    ) {
+        submitOnBody(stack, playerId, null, matrices, submitNodeCollector, light);
+    }
+
+    /**
+     * Draws the wings posed for {@code stateOverride} instead of the player's received state, for
+     * screens such as previews that show a pose the player is not in. A null override behaves like
+     * the overload without one. Forced renders use an instance id of their own, so they never
+     * disturb the animation of the same player's wings in the world.
+     */
+    public void submitOnBody(
+            ItemStack stack,
+            UUID playerId,
+            WingsFlightState stateOverride,
             PoseStack matrices,
             SubmitNodeCollector submitNodeCollector,
             int light
@@ -70,12 +92,11 @@
             return;
         }
 
-        // Players with no received state read as GROUNDED.
-        WingsFlightState state = WingsClientFlightStates.get(playerId);
+        // Without an override, players with no received state read as GROUNDED.
+        boolean forced = stateOverride != null;
+        WingsFlightState state = forced ? stateOverride : WingsClientFlightStates.get(playerId);
         MajesticWingsItem.setRenderedFlightState(state);
-        // Folds the UUID into one long: for example, a most-significant half of 0x1 and a
-        // least-significant half of 0x3 give 0x2.
-        BODY_RENDER_INSTANCE_ID.set(playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits());
+        BODY_RENDER_INSTANCE_ID.set(bodyInstanceId(playerId, forced));
         // The finally block keeps a failed render from leaving this player's id or flight state
         // applied to later renders.
         try {
@@ -91,4 +112,15 @@
             MajesticWingsItem.clearRenderedFlightState();
         }
     }
+
+    /**
+     * Folds the UUID into one long: for example, a most-significant half of 0x1 and a
+     * least-significant half of 0x3 give 0x2. Forced renders take the bitwise complement, so 0x2
+     * becomes 0xFFFFFFFFFFFFFFFD and a preview of a player never shares animation state with the
+     * same player's wings in the world.
+     */
+    private static long bodyInstanceId(UUID playerId, boolean forcedState) {
+        long folded = playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits();
+        return forcedState ? ~folded : folded;
+    }
 }
